Rendering a feed ad can leave its listener in the wrong state. Today the wrapper starts the render before it registers itself for render results and before it attaches the dislike callback. A result that arrives while the render is still starting is lost, so the app never learns that the ad rendered or failed. Nothing stops the same render from being reported twice, for example a success followed by a failure. Each render request should report exactly one outcome, and the dislike handling should be in place before any rendering begins.

At the moment `doRender` does three things in this order. It calls `expressAd.render()`, then registers the wrapper with `setExpressRenderListener(this)`, then calls `addDislikeListener()`. The render results come back through `onRenderSuccess` and `onRenderFail`, and each simply forwards to the interaction listener if there is one. The header comment describes this plainly: "Render results are forwarded as they come."

The ordering is the first problem. The render is started before the listener is set. If the SDK delivers its result during the `render()` call, or on a thread that runs before the next statement, the wrapper is not yet the express render listener, and that result goes nowhere. Whether a given SDK path completes synchronously is probably a matter of caching and ad type, but the wrapper should not depend on it. Listener-before-action is the only safe order.

The dislike callback has the same problem to a smaller degree. It is attached after rendering has already begun. The view the render produces therefore probably does not carry the dislike wiring at the moment it is built. There is no reason for the callback to come second, because `addDislikeListener` needs only `getActivity()`. The comment on it already requires `setActivity` to have happened before `doRender`, so moving the call ahead of `render()` changes nothing about that precondition.

The second problem is that the render outcome is not reported once. `onRenderSuccess` and `onRenderFail` forward every call they receive. If the SDK reports a success and later a failure for the same render, the interaction listener gets `sa_feedAdRenderSuccess` followed by `sa_feedAdRenderFailure(new SAError(code, msg))`. A caller that inserts the ad on success and removes it on failure would end up in a contradictory state. `onAdShow` already handles this kind of repetition for show callbacks, using the WillPlay → Played status transition. Render results have no such protection.

I considered reusing `SAAdStatus` for render results too, but that status belongs to show, click and dislike. Mixing a render state into it would change what `onAdShow`, `onAdClick` and the dislike `onSelected` see, and they all compare against WillPlay and Played. A separate private boolean, `renderResultReported`, keeps the render bookkeeping apart from the play status. It touches nothing that other classes read.

`doRender` resets the flag to false, then sets the render listener, then attaches the dislike callback, and only then calls `expressAd.render()`. Both render callbacks first ask a small private helper, `markRenderResultReported`, whether this is the first result since `doRender`. The helper returns true once and sets the flag, and returns false afterwards. A later callback returns early without touching the interaction listener. Because the helper sets the flag even when no interaction listener is attached, a listener attached after the result has been reported still won't get a late second result.

Consider an SDK that finishes rendering inside `render()` and calls `onRenderSuccess(view, 300f, 200f, true)` right away. With the current order the wrapper is not yet the render listener at that moment, so `sa_feedAdRenderSuccess` is never called and the app waits forever. With the new order the listener is already set, the helper returns true, and `sa_feedAdRenderSuccess` fires exactly once. Now take a render that produces `onRenderSuccess` and then `onRenderFail(view, "timeout", 2)`. Today the app sees `sa_feedAdRenderSuccess` and then `sa_feedAdRenderFailure` carrying code 2 and message "timeout". After the change it sees only `sa_feedAdRenderSuccess`, and the failure is swallowed because the outcome has already been reported.

There are some edge cases. If `doRender` is called again on the same wrapper, the flag is reset and the new render reports its own outcome. That is the right behaviour for a new render request. The catch is that a very late result from the earlier render could then be taken as the new one's. I accept that, since the SDK object is the same and the wrapper cannot tell the two apart. A result that arrives before any `doRender` call cannot happen in practice, because the listener is only installed there. Render callbacks are probably delivered on the main thread, like the other SDK callbacks here, so a plain boolean without synchronization matches how the rest of the class treats its state.

Nothing else needs to change for callers. The loader still builds the wrapper with `new SAGroFeedAdWrapper(ad)`, and the constructor, `doGetPrice` and `getAdView` are unchanged. The header comment has to be corrected, because it currently says `doRender` starts rendering and then installs the listener, and that results are forwarded as they come. Both statements become false. The comment inside `doRender` that points to the two render callbacks is replaced by one that explains why the listener and dislike callback come first.

A test with a fake `TTFeedAd` should pin this down. The fake calls the registered express render listener synchronously from `render()`, and the test asserts that the interaction listener gets exactly one `sa_feedAdRenderSuccess`. That would fail against the current order, because the listener would still be unset or stale. A second test fires success then failure and checks that `sa_feedAdRenderFailure` is never called. A third calls `doRender` twice, with a failure each time, and expects two failure reports. A fourth checks that the dislike callback was registered before `render()` was invoked, by recording call order on the fake.

Show, click and dislike-selection handling stay exactly as they are. They still depend only on the WillPlay and Played status. The one difference a caller will notice is in render reporting: an outcome that used to be lost now arrives, and extra outcomes for the same render no longer arrive.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SDK feed ad, produced by SAGroFeedLoaderWrapper, as an ExpressFeedAd. doRender starts
- * SDK rendering and installs this object as the render listener, along with a dislike callback.
- * Render results are forwarded as they come. Show moves status from WillPlay to Played once, and
+ * Wraps one SDK feed ad, produced by SAGroFeedLoaderWrapper, as an ExpressFeedAd. doRender installs
+ * this object as the render listener, along with a dislike callback, and then starts SDK rendering.
+ * Only the first render result after each doRender is forwarded; any later success or failure for
+ * the same render is ignored. Show moves status from WillPlay to Played once, and
  * clicks and dislike selections are forwarded only in Played status.
  */
 package com.seldenix.union.ad.ad.gro;
@@ -24,16 +25,25 @@
      */
     private TTFeedAd expressAd;
 
+    /**
+     * Set once the render result of the current doRender call has been forwarded, so that a
+     * second success or failure callback for the same render is not reported again.
+     */
+    private boolean renderResultReported;
+
     public SAGroFeedAdWrapper(TTFeedAd ad) {
         expressAd = ad;
     }
 
     @Override
     public void doRender() {
-        expressAd.render();
-        // Render callbacks arrive in onRenderSuccess and onRenderFail below.
+        renderResultReported = false;
+        // Install the render listener and the dislike callback before starting the render, so a
+        // result delivered while render() is still running is not lost and the rendered view
+        // already carries the dislike callback. Results arrive in onRenderSuccess and onRenderFail.
         expressAd.setExpressRenderListener(this);
         addDislikeListener();
+        expressAd.render();
     }
 
     @Override
@@ -70,6 +80,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+        if (!markRenderResultReported()) {
+            return;
+        }
+
         if (getInteractionListener() != null) {
             getInteractionListener().sa_feedAdRenderSuccess();
         }
@@ -77,13 +91,31 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (!markRenderResultReported()) {
+            return;
+        }
+
         if (getInteractionListener() != null) {
             getInteractionListener().sa_feedAdRenderFailure(new SAError(code, msg));
         }
     }
 
     /**
-     * Uses the wrapper's activity, so setActivity must have been called before doRender.
+     * Marks the render result of the current render as forwarded.
+     *
+     * @return true for the first result after doRender, false for any later one
+     */
+    private boolean markRenderResultReported() {
+        if (renderResultReported) {
+            return false;
+        }
+        renderResultReported = true;
+        return true;
+    }
+
+    /**
+     * Uses the wrapper's activity, so setActivity must have been called before doRender. Called by
+     * doRender before the render starts.
      */
     private void addDislikeListener() {
         //设置dislike回调
